The style helpers for diagram elements mishandle a style argument that names more than one CSS class. Removing "grey dashed" from an element that has both leaves both in place, and adding such a pair repeatedly makes the element's class attribute longer each time with the same names. A progress diagram can then keep a state it has left, next to its new one. Each class named in the argument should be treated individually, for both adding and removing. Results for a single class, and for a blank or null one, must stay exactly as they are.

Both `removeStyleClass` and `addStyleClass` take the element's current class attribute apart on whitespace and compare each piece with the `styleClass` argument as a whole. That works while the argument is one name. Once it holds two names, no piece can ever equal it, because a piece never contains whitespace and the argument does. The comparison then quietly passes everything through: nothing fails, the filter just has no effect.

Take an element whose attribute is "node grey dashed" and a call that removes "grey dashed". Under the present lines the pieces are "node", "grey" and "dashed", each differs from "grey dashed", and the element ends up with " node grey dashed". Adding the same pair to that element gives " node grey dashed grey dashed", and a second add tacks on another pair. With the new lines the removal gives " node", and the add gives " node grey dashed" however often it is repeated.

The cause is an asymmetry: the attribute is treated as a list of names while the argument is treated as one opaque name, although `addStyleClass` happily appends it as text that a browser reads as a list. So the argument has to be split by the same rule as the attribute, and a piece is kept only if it is not among the argument's names. I compare whole names and not substrings, so removing "node" must not touch "node-active", just as it does not today.

The filtering loop exists twice, word for word, and both copies carry the fault. Correcting each in place would work, but it would leave two copies of a slightly more involved rule that have to stay in step. I prefer a single private helper that returns the remaining names in a `StringBuilder`, since `addStyleClass` goes on appending to that builder and `removeStyleClass` only needs its text. Asking callers to make one call per class is the other way out, but it leaves the trap in place, because nothing in the signature warns about it.

Some odd results have to survive. Every kept name is preceded by a space, so a non-empty result starts with one; the documentation of `removeStyleClass` says so, and I leave it. A blank or null argument drops nothing, and for adding it still only normalizes spacing. I turn null into an empty string before splitting, both for the argument and for the element's attribute, so neither needs a guard of its own. Splitting can produce an empty piece when the text starts with a space, which is normal here given that leading space, and the blank check filters those out.

For single names nothing moves: "a b" plus "a" still gives " b a". For several names the same ordering rule extends naturally, so "a b c" plus "a b" gives " c a b", with the added names at the end in the order given. The append itself stays verbatim. An argument that repeats a name within itself, such as "a a", is therefore still written twice, but it no longer accumulates over calls. I see no reason to tidy that here.

The progress diagram managers for pipelines and orchestrations call these methods with constants such as `CSS_UI_DIAGRAM_IN_PROGRESS` and `CSS_UI_DIAGRAM_GREY`. Whether any of those holds more than one name still has to be checked; if they are all single names, these calls behave as before. The signatures stay the same, so the subclasses need no change. The descriptions of both methods should say that several whitespace-separated classes are accepted, since that is now a promise.

A test needs a small subclass whose `findElements` returns a prepared element. It should pin down removing two names that are not adjacent, for instance "a c" from "a b c" giving " b", and adding a pair twice with the same text after each call. Alongside those belong the cases that must not shift: "node active node" minus "node" giving " active", a null argument leaving all names, and an element with no class attribute yet ending up with just the added names after a space.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -138,23 +139,14 @@
 
 	/**
 	 * Rebuilds the class list without every copy of the given class, e.g. "node active node" minus
-	 * "node" gives " active". The result keeps a leading space.
+	 * "node" gives " active". The result keeps a leading space. Several classes may be given,
+	 * separated by whitespace; each of them is removed.
 	 */
 	protected void removeStyleClass(final Object data, final String styleClass) {
 		final List<Element> elements = findElements(data);
 		if (CollectionUtils.isNotEmpty(elements)) {
 			for (Element element : elements) {
-				final StringBuilder styleClasses = new StringBuilder();
-				if (StringUtils.isNotBlank(element.getStyleClass())) {
-					for (String string : element.getStyleClass().split("\\s+")) {
-						if (StringUtils.isNotBlank(string)) {
-							if (!string.equals(styleClass)) {
-								styleClasses.append(" ").append(string);
-							}
-						}
-					}
-				}
-				element.setStyleClass(styleClasses.toString());
+				element.setStyleClass(styleClassesWithout(element, styleClass).toString());
 			}
 		}
 	}
@@ -165,7 +157,7 @@
 	 * The style is NOT added on elements which do not have a data object of the type indicated.
 	 * 
 	 * @param data used to find elements
-	 * @param styleClass the style to add
+	 * @param styleClass the style to add; several classes may be given, separated by whitespace
 	 * @param elementDataClazz element data classes to match
 	 */
 	protected void addStyleClass(final Object data, final String styleClass, final Class<?>... elementDataClazz) {
@@ -192,18 +184,10 @@
 					}
 				}
 
-				// Any existing copy is dropped first so the class is appended once, e.g. "a b"
-				// plus "a" gives " b a". A blank class only normalizes spacing.
-				final StringBuilder styleClasses = new StringBuilder();
-				if (StringUtils.isNotBlank(element.getStyleClass())) {
-					for (String string : element.getStyleClass().split("\\s+")) {
-						if (StringUtils.isNotBlank(string)) {
-							if (!string.equals(styleClass)) {
-								styleClasses.append(" ").append(string);
-							}
-						}
-					}
-				}
+				// Existing copies of each given class are dropped first so they do not pile up,
+				// e.g. "a b" plus "a" gives " b a" and "a b c" plus "a b" gives " c a b". A blank
+				// class only normalizes spacing.
+				final StringBuilder styleClasses = styleClassesWithout(element, styleClass);
 
 				if (StringUtils.isNotBlank(styleClass)) {
 					styleClasses.append(" ").append(styleClass);
@@ -220,4 +204,19 @@
 	 * @return list of diagram elements matching the data
 	 */
 	protected abstract List<Element> findElements(final Object data);
+
+	/**
+	 * Collects the classes of the element that are not named in styleClass, each preceded by a
+	 * space. A null or blank styleClass drops nothing.
+	 */
+	private static StringBuilder styleClassesWithout(final Element element, final String styleClass) {
+		final List<String> dropped = Arrays.asList(StringUtils.defaultString(styleClass).split("\\s+"));
+		final StringBuilder styleClasses = new StringBuilder();
+		for (String string : StringUtils.defaultString(element.getStyleClass()).split("\\s+")) {
+			if (StringUtils.isNotBlank(string) && !dropped.contains(string)) {
+				styleClasses.append(" ").append(string);
+			}
+		}
+		return styleClasses;
+	}
 }
